The thinking beam does not play its cycle as designed. On the first cycle the beam is already fully opaque when the fade-in begins, because the reset just before it leaves alpha at 1, so nothing fades in. On every replay the beam is still at its maximum width from the previous cycle, so it probably no longer grows. The growth is only set up for the very first run. Every cycle, first and repeated, should start from a transparent beam at the minimum width and grow and fade in from there, so the looping animation looks the same each time.

The runnable makes the bar visible and calls reset on the beam. The comment there says reset restores alpha 1, scaleX 1 and visibility. It then re-centres the beam, hides the secondary beam, builds the AnimatorSet and starts it. createThinkingAnimation reads the min and max portions and turns them into scale factors with getScale. It applies the minimum scale to the beam once, then builds three animators from createAnimator with a single target value each: alpha to full opacity, scaleX to maxScale, and a delayed alpha to full transparency. They play together, and when the set ends the listener simply calls animation.start() again as long as mShouldReplayAlexaAnimation is set.

Because each animator is given only an end value, it probably takes its start value from the beam's current property when it starts. That is why the existing code calls setScaleX(minScale) before starting; the comment says so directly. Alpha gets no such treatment. Right after reset the alpha is 1, so the fade-in animates from 1 to the full-opacity value, which is a no-op if that value is 1. The beam simply appears at full strength and only the delayed fade-out is visible.

On replay the situation is worse for the scale. When the set ends, scaleX sits at maxScale and alpha sits at full transparency. The listener restarts the set without touching either property. So the scale animator starts from maxScale and ends at maxScale, and the beam no longer grows. The minScale that was applied once is gone, because it was only a local variable in createThinkingAnimation and the listener cannot reach it. The restart only repeats the growth if the animators keep their first-run start values, and even then the first run's alpha is wrong.

I take the example from the file's own comment: a 1280-pixel screen, a 128-pixel view, portions 0.1 and 0.5, so minScale is 1.0 and maxScale is 5.0. Today the first cycle starts at scaleX 1.0 and alpha 1, grows to 5.0 without any visible fade-in, then fades out. The second cycle starts at scaleX 5.0 and alpha at full transparency. The growth is then probably flat at 5.0. With the change, both cycles start at scaleX 1.0 and alpha at full transparency, grow to 5.0 and fade in to full opacity, then fade out after the configured delay.

The fix is to put the beam into the cycle's starting state before every start of the set, not just once during construction. I keep the minimum scale and the full-transparency value as fields, mMinScale and mFullTransparency, filled in createThinkingAnimation from the same resources as now. A small private method then sets the beam's alpha to mFullTransparency and its scaleX to mMinScale. The runnable calls it right before mAnimatorSet.start(), and the listener calls it right before animation.start() when replaying. The one-off setScaleX(minScale) in createThinkingAnimation goes away, because the new method does that job for every cycle. Its comment moves into the new method's documentation so no comment claims something the code no longer does.

Another route the code suggests is building the animators with explicit from and to values, for example an ObjectAnimator with both minScale and maxScale. That would bypass createAnimator, which may configure things this class does not know about, such as the target or an interpolator. It would also change the shape of every animator. Setting the view state before each start works whether the single-value animators re-read their start value on every start or keep the one captured the first time. In the second case, the first-run values are now the correct ones, and the replay inherits them.

The new method calls setAlpha on mAlexaVoiceBeam. The beam is probably a View subclass, since the class already calls setScaleX on it and animates its "alpha" and "scaleX" properties by name. That still has to be checked against Beam, but the property animator named "alpha" already relies on a matching setter. The fade-out animator now uses mFullTransparency instead of re-reading opacity.getFloat(), which keeps the two uses in sync without changing the resource that is read.

Some edge cases. If stop cancels the set, onAnimationEnd still fires. With the replay flag cleared, the listener takes the else branch and only clears mIsAnimationRunning, so the reset of alpha and scale does not run and the beam is not snapped back to a visible state while stopping. Setting alpha to full transparency at the start of a cycle means the beam is briefly invisible until the fade-in advances. That is the intended look for a fade-in, and the reset still handles visibility and position. The re-centring done after reset in the runnable is unaffected; translation is not animated, so replays do not need to re-centre.

The overlap between the fade-in and the delayed fade-out, both writing alpha, is unchanged. The start delay still decides when the fade-out begins within each cycle. This change only makes sure the fade-in and growth have a real starting point. Durations, delays, resource ids and the playTogether arrangement all stay as they are. The public start and stop methods keep their behaviour, and the THINKING state still constructs the class with its no-argument constructor.

A test should pin down that, at the moment the set starts, the beam's scaleX equals the computed minimum scale and its alpha equals the full-transparency value. It should check this both for the first start from the runnable and for a restart triggered by onAnimationEnd with the replay flag set. With the example values that means scaleX 1.0 and alpha at the transparency resource on both the first and second cycle, rather than 5.0 on the second.

A second test should check that when the replay flag is cleared, onAnimationEnd does not restart the set, does not touch alpha or scale, and sets mIsAnimationRunning to false as before.

@@ -18,6 +18,10 @@
 
 public class ThinkingAnimation extends BaseAlexaBarAnimation {
     private static final String TAG = ThinkingAnimation.class.getSimpleName();
+
+    // The state every cycle starts from, kept so that replays can restore it as well.
+    private float mMinScale;
+    private float mFullTransparency;
 
     @Override
     public void start(AlexaVoiceChromeFragment alexaVoiceChromeFragment) {
@@ -43,6 +47,8 @@
                 mAlexaVoiceBeam.alignOn(Beam.RefPoint.CENTER, ScreenRefPoint.CENTER);
                 mAlexaVoiceBeamSecondary.setVisibility(View.INVISIBLE);
                 createThinkingAnimation();
+                // Reset leaves alpha at 1, so the cycle's start state is applied before starting.
+                applyCycleStartState();
                 mAnimatorSet.start();
             }
         };
@@ -54,18 +60,17 @@
         // getScale divides by the unscaled layout width, so the min and max factors are absolute.
         // For example, a 1280-pixel screen with a 128-pixel view and portions of 0.1 and 0.5 gives
         // factors of 1.0 and 5.0.
-        float minScale = mAlexaVoiceBeam.getScale(opacity.getFloat());
-        // The minimum scale is applied now so that the scale animator grows from it rather than
-        // from the value left by reset.
-        mAlexaVoiceBeam.setScaleX(minScale);
+        // The minimum scale is applied before each cycle by applyCycleStartState.
+        mMinScale = mAlexaVoiceBeam.getScale(opacity.getFloat());
         mResources.getValue(R.dimen.alexa_thinking_beam_animation_max_scale, opacity, true);
         float maxScale = mAlexaVoiceBeam.getScale(opacity.getFloat());
         mResources.getValue(R.dimen.alexa_full_opacity, opacity, true);
         Animator fadeInAnimator = mAlexaVoiceBeam.createAnimator("alpha", opacity.getFloat());
         fadeInAnimator.setDuration(mResources.getInteger(R.integer.alexa_thinking_beam_fade_in_duration));
         mResources.getValue(R.dimen.alexa_full_transparency, opacity, true);
+        mFullTransparency = opacity.getFloat();
 
-        Animator fadeOutAnimator = mAlexaVoiceBeam.createAnimator("alpha", opacity.getFloat());
+        Animator fadeOutAnimator = mAlexaVoiceBeam.createAnimator("alpha", mFullTransparency);
         fadeOutAnimator.setDuration(mResources.getInteger(R.integer.alexa_thinking_beam_fade_out_duration));
         // The start delay lets the fade-out overlap the growth and fade-in instead of cancelling
         // them at once.
@@ -79,15 +84,27 @@
         mAnimatorSet.addListener(new ThinkingAnimation.ThinkingAnimationListener());
     }
 
+    /**
+     * Puts the beam into the state each cycle grows and fades in from: fully transparent and at
+     * the minimum scale. The animators only carry end values, so they start from whatever the beam
+     * shows; reset leaves alpha at 1 and a finished cycle leaves scaleX at the maximum, which would
+     * otherwise make the fade-in and the growth start where they should end.
+     */
+    private void applyCycleStartState() {
+        mAlexaVoiceBeam.setAlpha(mFullTransparency);
+        mAlexaVoiceBeam.setScaleX(mMinScale);
+    }
+
     private class ThinkingAnimationListener extends AnimatorListenerAdapter {
         private ThinkingAnimationListener() {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restarting the finished set repeats the whole grow-and-fade cycle; otherwise the
-            // running flag is cleared.
+            // Restoring the start state and restarting the finished set repeats the whole
+            // grow-and-fade cycle; otherwise the running flag is cleared.
             if (ThinkingAnimation.this.mShouldReplayAlexaAnimation) {
+                ThinkingAnimation.this.applyCycleStartState();
                 animation.start();
             } else {
                 ThinkingAnimation.this.mIsAnimationRunning = false;
